The tournament preview shows when a season starts and ends, but the dates are only text. Someone who wants to follow a season has to remember them or copy them by hand into a calendar. Let the user tap the start date to open the device's calendar app with a new event already filled in with the tournament's name and the season's dates. Offer this only while the season has not finished, and make it visible that the date can be tapped. If no calendar app is available, show a short message.

A successful season result does two things in this fragment: `updateTimes` fills the dates, and `checkData` configures the create/clone, draw and duel ranking actions. The start and end dates end up as text in the `binding.tournament` views and lead nowhere. The season already carries everything a calendar event needs, and the tournament result carries a name, so the missing piece is a way to hand these values to a calendar app.

I use an `ACTION_INSERT` intent on `CalendarContract.Events.CONTENT_URI` instead of writing to the calendar provider directly. A direct write needs a runtime calendar permission and a choice of which calendar to use, which is a lot for a preview screen. With the intent, the calendar app opens its own editor, and the user decides whether to save. The fragment stores nothing and asks for nothing.

The tap target is `previewStart`, the view that holds the full start date. A separate button would need a layout change, and the date is the natural thing to tap. Plain text does not look tappable, however, so I underline it through `paintFlags` while the action is available. The underline is set and cleared as a single flag, so any other paint flags on the view survive.

The decision belongs in `checkData`, next to the three existing checks, because it has the same shape: given a season, switch one action on or off. I follow the convention that a null season or one with id 0 counts as no season. The comment in `checkData` speaks of three calls whose order does not matter. A fourth call keeps that true, because it touches only the flags and the listener of `previewStart`, but the count in the comment has to change.

The season times are in seconds, while the calendar extras expect milliseconds, so both values are multiplied by `1000L`. Take a season with id 7, a start of 1,900,000,000 and an end of 1,900,086,400. Today its result leads only to displayed dates, a countdown while the start is still ahead, and the three mode-based actions. With the new check, as long as the end is still ahead, the start date is underlined, and a tap sends 1,900,000,000,000 as the begin time and 1,900,086,400,000 as the end time.

The action should disappear once the season is over, since a reminder for a finished season has no use. I compare the later of start and end with `System.currentTimeMillis()`. A season that is already running but has not ended is therefore still offered, which a test on the start alone would reject. For a start of 1,000,000,000 and an end of 0, the later value is 1,000,000,000,000, which lies in the past, so the date stays plain text and is not clickable.

An end can also be missing or lie before the start. `maxOf` then falls back to the start when judging whether the season is over, and the intent includes the end time only when `end > start`. The calendar app then applies its own default duration and never receives an event that ends before it begins. A season whose start is 0 is not offered at all, because there is no date to put the event on.

The event title comes from the tournament, which arrives on a different stream from the season. If the season listener captured the name when it was set, it would capture nothing whenever the season arrived first. The fragment already solves this for the draw button by storing `type` and reading it on tap, so I store the name in a field beside it and read it the same way. If no name has arrived by the time of the tap, the title is left out and the user can type one in the calendar editor.

Season results can arrive repeatedly, so the action must be removable as well as settable. Passing null to `setOnClickListener` is not enough, because a view that has been made clickable stays clickable and would go on swallowing touches. The reset therefore also sets `isClickable` to false, along with removing the underline. The availability is judged when a season result arrives, not on every tap. A season that ends while the screen is open keeps its link until the next result, which I accept as harmless.

A season can last for weeks, and a timed event of that length would mark the user as busy throughout. I set the availability extra to free, which the user can still change in the editor. I also considered an all-day event, since the preview shows days rather than times. All-day events are tied to UTC midnight, though, so a start late in the evening or just after midnight local time could land on the wrong day. Passing the exact instants avoids that problem.

A device may have no app that handles the insert intent, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception and report it through `Inform.show`, as the season observer already does for its loading error. Asking the package manager first would be an extra step that newer Android versions restrict with package visibility rules, so catching the exception is both simpler and more reliable. `TournamentActivity` creates the fragment with `DetailsFragment()`, and that keeps working because the constructor does not change.

A test should post an unfinished season, tap the start date and check the intent's action, data, begin time, end time and title. It should also post the season before the tournament, to prove that the name is read on tap. Two more cases matter: an end of 0 with a future start must send no end time, and a finished season that follows an unfinished one must leave `previewStart` neither underlined nor clickable. `TournamentScreenTest` already looks the fragment up by class, so it is probably a good home for these cases, although I still have to check how it feeds the view model.

@@ -3,14 +3,19 @@
  * view model shared with the host activity. A successful tournament result fills the name,
  * country, colour and logo, and stores the tournament type. A successful season result fills the
  * start and end dates and may start a countdown. It then shows or hides three actions
- * (create/clone, draw simulator, duel ranking) from the season's mode. The draw click reads `type`
- * when tapped, not when the listener is set, so it uses whichever tournament value arrived last.
+ * (create/clone, draw simulator, duel ranking) from the season's mode, and lets a tap on the start
+ * date open the calendar app if the season has not finished. The draw click reads `type` and the
+ * calendar click reads `tournamentName` when tapped, not when the listener is set, so they use
+ * whichever tournament value arrived last.
  */
 package com.galromex.tournament.main.fragment.sport.main
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.provider.CalendarContract
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.os.bundleOf
@@ -50,6 +55,11 @@
      */
     var type = 0
     /**
+     * Tournament name copied from the latest successful tournament result and used as the title of
+     * a calendar event; null until a tournament with a name has arrived.
+     */
+    private var tournamentName: String? = null
+    /**
      * Read once in onCreate; when false, the remote logo is never loaded.
      */
     var imgActive = false
@@ -77,8 +87,10 @@
             when (resource.status) {
                 Status.SUCCESS -> {
                     resource.data?.let {
-                        // Stored before updateViews so the draw listener sees the current type.
+                        // Stored before updateViews so the draw and calendar listeners see the
+                        // current tournament.
                         type = it.type
+                        tournamentName = it.name
                         updateViews(resource.data)
                     }
                 }
@@ -216,11 +228,35 @@
     }
 
     private fun checkData(item: MainSeason?) {
-        // Each check handles its own null or id 0 case, so the order of these three calls does not
+        // Each check handles its own null or id 0 case, so the order of these four calls does not
         // matter.
         checkNext(item)
         checkDrawEnabled(item)
         checkDuelRankingEnabled(item)
+        checkCalendarEnabled(item)
+    }
+
+    private fun checkCalendarEnabled(item: MainSeason?) {
+        if (item != null && item.id != 0 && item.start > 0) {
+            // The season stores seconds, while the calendar expects milliseconds.
+            val start = item.start * 1000L
+            val end = item.end * 1000L
+            // A missing end is 0, so the start alone then decides whether the season is over.
+            if (maxOf(start, end) > System.currentTimeMillis()) {
+                val startView = binding.tournament.previewStart
+                // The underline shows that the date can be tapped.
+                startView.paintFlags = startView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                startView.setOnClickListener { openCalendar(start, end) }
+            } else disableCalendar()
+        } else disableCalendar()
+    }
+
+    private fun disableCalendar() {
+        val startView = binding.tournament.previewStart
+        startView.paintFlags = startView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        startView.setOnClickListener(null)
+        // Removing the listener does not reset the clickable state, so it is cleared here.
+        startView.isClickable = false
     }
 
     private fun updateTimes(season: Season?) {
@@ -250,6 +286,29 @@
         }
     }
 
+    /**
+     * Opens the calendar app with a prefilled event; both times are in milliseconds, and an end
+     * that is not after the start is left out.
+     */
+    private fun openCalendar(start: Long, end: Long) {
+        val intent = Intent(Intent.ACTION_INSERT)
+        intent.data = CalendarContract.Events.CONTENT_URI
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, start)
+        if (end > start) {
+            intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, end)
+        }
+        tournamentName?.let { intent.putExtra(CalendarContract.Events.TITLE, it) }
+        // A season can last for weeks, so the event must not mark the user as busy.
+        intent.putExtra(
+            CalendarContract.Events.AVAILABILITY, CalendarContract.Events.AVAILABILITY_FREE
+        )
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Inform.show(context, "No calendar app found")
+        }
+    }
+
     private fun setAppActiveView(view: View) {
         // The banner is set up only while the fragment is attached to an activity.
         activity?.let  {
